The album grid always uses two columns, whatever the width of the screen. On a tablet or a phone held sideways, each cover takes half of a wide screen, so very few albums fit and browsing means constant scrolling. The grid should show more columns when there is room for them, with covers sized to match. Ordinary portrait phones should keep their present two-column layout.

The grid takes its shape from one constant, NR_OF_GRID_COLUMNS, which is 2. onCreateView uses it twice: it divides the screen width by it to get the size handed to AlbumsGridAdapter, and it passes it to GridLayoutManager as the span count. The column count there ignores how wide the screen really is, so extra width only makes the covers bigger and never lets another album into a row.

I want the count to come from the width in dp, because pixels say little about physical size across densities. The fragment can read screenWidthDp from its resources configuration, and dividing that by a minimum column width of 200 dp gives the number of columns that fit comfortably. The present value of 2 becomes the lower bound. A separate integer resource per screen size would also work, but it would spread one simple rule over several files. GridLayoutManager could be given a new span count on its own, but that is not enough: the adapter's width has to be divided by the same number, or covers and columns stop matching. So I compute the count once and use it for both.

Take a screen 1080 pixels wide at 360 dp. Today it gets two columns of 540 pixels. Under the new rule 360 / 200 is 1, the lower bound lifts that to 2, and the size stays 540. Turn the same kind of device sideways, at 2160 pixels and 720 dp, and today it still gets two columns, each 1080 pixels. With the new rule 720 / 200 is 3, so there are three columns of 720 pixels each.

The boundary follows from integer division: 599 dp still gives two columns and 600 dp gives three. An undefined configuration width is reported as 0, which also falls back to two. The count is chosen when the view is created, so rotation picks up a new one as long as the activity is recreated. If the host handles orientation changes itself, the old count would remain until the next view creation, and that has to be checked. Split-screen deserves a look too, since Utils.getScreenWidth probably measures in pixels and may cover the whole display while the configuration describes the window.

The host activity creates the fragment with an arguments bundle and calls onConnected and onDisconnected on it, and none of that needs to change. The opening description of the class speaks of a two-column grid and has to be reworded. I keep the calculation as a small function of the dp width, internal rather than private, so that a test can reach it without inflating a view. It should pin down 0, 360 and 599 giving 2, 600 and 720 giving 3, and 800 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the music albums as a two-column grid fed by a media-browser connection taken from the
+ * Shows the music albums as a grid whose column count follows the screen width, with two columns
+ * as the minimum. The grid is fed by a media-browser connection taken from the
  * host activity. The fragment subscribes to the library root in onStart when the connection is up,
  * and through onConnected as the OnServiceConnection callback. It unsubscribes in onStop. Loaded
  * children refresh the adapter and toggle the no-albums message. Both a pull-to-refresh and a
@@ -44,11 +45,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_albums_grid, container, false)
+        // The adapter and the layout manager must use the same count, or the covers would not
+        // match the width of their columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         // The adapter gets the screen width divided by the column count, in integer division; for
         // example 1080 / 2 = 540.
-        albumsAdapter = AlbumsGridAdapter(this, Utils.getScreenWidth(requireActivity()) / NR_OF_GRID_COLUMNS)
+        albumsAdapter = AlbumsGridAdapter(this, Utils.getScreenWidth(requireActivity()) / columnCount)
         view.findViewById<RecyclerView>(R.id.albums_recycler_view).apply {
-            layoutManager = GridLayoutManager(requireActivity(), NR_OF_GRID_COLUMNS)
+            layoutManager = GridLayoutManager(requireActivity(), columnCount)
             adapter = albumsAdapter
         }
         noAlbumsMessage = view.findViewById(R.id.no_albums_message)
@@ -120,6 +124,16 @@
     }
 
     companion object {
-        private const val NR_OF_GRID_COLUMNS = 2
+        private const val MIN_NR_OF_GRID_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never fewer than MIN_NR_OF_GRID_COLUMNS; for example 360 gives 2 and 720 gives 3. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_NR_OF_GRID_COLUMNS)
+        }
     }
 }
